When the mediator fails while build is handing over a timing event, the tracker still counts as unbuilt: it takes more points, and another build sends the same event again. The exception also doesn't say which event was affected. A built tracker should stay finished even after such a failure, so a repeated build is ignored. Runtime failures should surface as an IllegalStateException naming the event, with the original as its cause.

In build, the status becomes FINISHED only after perfmonMediator.onNewTimingEvent(timingEvent) returns. If that call throws, the assignment is skipped and the tracker stays IN_PROGRESS. The guard at the top of build returns only when the status is not IN_PROGRESS, so a second build passes the same timingEvent again. This contradicts the comment there, which says that a second build is ignored, and the class comment, which says that no more points are registered after build. I can't tell from build how far the mediator got before it failed. It may already hold the event, in which case a retry probably produces a duplicate, and a later point would change an object that has already been handed over.

The smallest fix is to set FINISHED before the call. All of build runs under @Synchronized, so another synchronized method can't observe the earlier assignment while the hand-over is running. A finally block would leave the same final status, but assigning first states the rule more directly: the event gets one attempt. The alternative is to keep the tracker open so that callers can retry. That would only be safe if the mediator guaranteed that a failed call stores nothing, and build has no sign of such a guarantee. The cost is that an event is lost if the mediator failed before accepting it. For a timing measurement I prefer that to counting it twice.

The second half of the problem is the exception itself. Whatever the mediator throws leaves build unchanged, so nothing in build adds the event name. I catch RuntimeException and throw an IllegalStateException with eventName in the message and the original as the cause. A caller that catches RuntimeException still catches the failure, while one that catches a narrower type would have to look at the cause, so the task states the new type openly. Anything that is not a RuntimeException, such as an OutOfMemoryError, passes through as it is, but the tracker is finished in that case too. PerfmonItemsFactoryImpl applies cultivate and trimToSize to the name before it creates the tracker, so the message should stay reasonably short.

Take an event named "startup" with one point, and a mediator that throws IllegalArgumentException("queue closed"). Today build throws exactly that exception, the status remains IN_PROGRESS, and a second build calls the mediator again with the same event. With the change, build throws an IllegalStateException with the message "Failed to pass timing event 'startup' to the mediator" and the IllegalArgumentException as its cause. A second build then returns at the guard, and the mediator has been called once. If the mediator succeeds, it still receives the event once and the tracker ends up FINISHED. Without any points, build still returns early and the status stays NEW.

A test should use a mediator that throws, then check the exception type, message and cause, and check that a second build neither throws nor reaches the mediator. It should also register a point after the failure and confirm that the event does not gain it. Whether PerfmonMediator can be replaced by a fake easily still has to be checked. Both the class comment and the comment at the guard need to mention the failure case, because callers who expect to retry should learn that they can't.

@@ -14,7 +14,8 @@
  *
  * It's needed to call build method to apply changes: once at least one point
  * is registered, build passes the timing event to the [PerfmonMediator].
- * After that no more points are registered.
+ * After that no more points are registered and the event is not passed again,
+ * even if the mediator failed to take it.
  *
  */
 class TimingEventTrackerImpl internal constructor(
@@ -98,16 +99,31 @@
         return this
     }
 
+    /**
+     * Passes the timing event to the [PerfmonMediator] at most once.
+     *
+     * @throws IllegalStateException if the mediator fails with a [RuntimeException], which is
+     * kept as the cause. The tracker is finished in this case too, so build can't be retried.
+     */
     @Synchronized
     override fun build() {
         // If no point was registered, build does nothing and the tracker stays NEW. A second build
-        // is also ignored.
+        // is also ignored, even if the first one failed.
         if (status != Status.IN_PROGRESS) {
             return
         }
 
-        perfmonMediator.onNewTimingEvent(timingEvent)
+        // The status changes before the call: a mediator that fails may already hold the event,
+        // so it must not get the event twice or see new points in it.
         status = Status.FINISHED
+        try {
+            perfmonMediator.onNewTimingEvent(timingEvent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to pass timing event '$eventName' to the mediator",
+                e
+            )
+        }
     }
 
     private fun checkStatusToAddPoint(): Boolean {
